The nearby shops screen lists every shop it receives, and there is no way to narrow that list. Someone looking for a particular shop has to scroll through all of it.

Please add a search box to the screen's toolbar, with the hint "Search shops". Typing should leave only shops whose name or address contains the text, ignoring case and surrounding spaces. Clearing the box brings every shop back. If none of the loaded shops match, show the existing not-found text. Text typed before the shops arrive must still apply, and the search should survive screen rotation.

Today nearByShopList does two jobs. Response parsing clears it and refills it, and bindNearByShopData passes that same object to NearByShopAdapter. Whatever the server sends is therefore exactly what the user sees, in the same order and without any way to narrow it. The class comment describes this directly: the adapter sits over the list that a successful response rebuilds. That is fine for a handful of shops, but a longer result can only be scrolled.

The main design decision follows from that sharing. If I filtered nearByShopList in place, each keystroke would throw away shops, and clearing the box could not bring them back without another request. So I keep nearByShopList as the full result of the last load and add a second list, visibleShopList, for the rows on screen. The adapter gets the second list. Typing never touches the first one, so filtering needs no network traffic and works on what is already loaded.

The alternative that the code itself suggests is to call bindNearByShopData again after every keystroke, since it already builds an adapter. That would also set the layout manager again and create new row views for each typed letter, which is wasteful for a change of content only. Instead, bindNearByShopData fills visibleShopList once when a load finishes, and later changes to the text refill the same list and call notifyDataSetChanged on the attached adapter.

I choose notifyDataSetChanged over finer insert and remove notifications on purpose. The list is configured with setHasFixedSize(true) and with nested scrolling off, so its height probably depends on its rows inside a scrolling parent. A full data-set change makes RecyclerView request a layout, whereas fine-grained notifications can skip that request when the size is declared fixed. For a list of this kind, the full refresh is the simpler and safer choice.

The search box belongs in the toolbar, because init already fetches one and installs it as the support action bar. I can create the support library's SearchView in onCreateOptionsMenu and attach it to a menu item in code, so neither a new menu resource nor a new icon is required. The SearchView starts collapsed with its own search icon. I build it with the action bar's themed context, so that its icon and text follow the toolbar's theme rather than the activity's. The item is always shown as an action, because an action view hidden in the overflow menu would be of no use.

The matching rule is small. The query is trimmed, and a shop stays if its shopName or its shopAddress contains the query, ignoring case. Those are the two text fields that a row displays, so a match can always be explained by what is on screen. Matching on shopMobile or vendorId would leave rows whose reason for matching the user cannot see. The order of nearByShopList is kept, because filterTo walks it from start to end.

Take a response with two shops: "Green Grocery" at "Station Road" and "City Mart" at "Park Street". Under the present lines both rows appear, and the screen offers nowhere to type. Under the new lines both rows still appear while the box is empty, because every string contains the empty string. Typing " park " trims to "park", which matches "Park Street", so only City Mart remains. Deleting the text brings back both rows in their original order.

With the same two shops, typing "zzz" leaves visibleShopList empty while nearByShopList still holds two entries. That is the case in which txtNearByShopNotFound should appear; without it the user would face a blank area with no explanation. As soon as the text matches something again, or is cleared, the same check hides the message.

That text already has another meaning that I must not disturb: it is shown when a successful response has no "data" array. In that case nearByShopList is empty, so filterShops stores the query and returns before changing anything on screen, and the message stays up whatever the user types. An empty "data" array also leaves nearByShopList empty, and updateVisibleShops shows the message only when shops were loaded and none matched. An empty array therefore does not start to show the message merely because the user has typed something.

The same early return covers typing while the shimmer is still running. At that moment there are no shops, and the attached adapter is the placeholder one, so refreshing it would serve no purpose. The text is kept in searchQuery, and bindNearByShopData calls updateVisibleShops before it attaches the adapter, so the first real rows are already filtered. A query that matches nothing shows the not-found text at that point too.

Because there are now two lists, the place that empties nearByShopList at the start of a successful response has to empty visibleShopList as well. Otherwise, a later response without "data" could leave the adapter holding shops from an earlier load. When an array is present, updateVisibleShops clears and refills the visible list anyway, so the additional clear costs nothing there.

Rotation recreates the activity, and the SearchView is built in code without an id, so I do not rely on the view hierarchy to restore its text. onSaveInstanceState writes searchQuery, and onCreate reads it back before calling init, which means it is in place before any response can be handled. When onCreateOptionsMenu finds a non-empty query, it opens the box, puts the text back and drops focus so that the keyboard does not come up. This happens before the listener is attached, so restoring the text does not trigger a filter pass by itself. I store the raw text and trim only when matching, so the user gets back exactly what was typed.

Callers are not affected. HomeFragment starts the activity with a plain Intent, and the existing test launches it by class; neither has to pass anything new, and an untouched search box shows every shop. Submitting from the keyboard has nothing further to do, since the list follows each change, so onQueryTextSubmit only drops focus and reports the event as handled. The hint is a literal in the code, because a string resource would have to live in another file; moving it there later is easy if the app is translated.

A test should load two shops with different names and addresses, then check a match by name, a match by address in another case with surrounding spaces, and the return of both rows after clearing. It should also check that "zzz" shows the not-found text and that clearing hides it again. Two further cases deserve pinning down: text typed before the response arrives must filter the first rows, and a response without "data" must keep its message while the user types. Recreating the activity with a query present should bring back both the text and the filtered rows once the shops have loaded.

@@ -4,7 +4,8 @@
  * and customer id from the "Auth" preferences. It then starts the shimmer and calls
  * getNearByShopList, which the Try Again button also calls. A successful response rebuilds
  * nearByShopList from the JSON array, and bindNearByShopData attaches a new NearByShopAdapter over
- * that list. The adapter shows the name, address and image of each ShopModel.
+ * visibleShopList, the shops that match the text in the toolbar's search box. The adapter shows the
+ * name, address and image of each ShopModel.
  */
 package `in`.talrarex.activity
 
@@ -14,9 +15,12 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,15 +53,63 @@
     private val TAG = "NearByShop"
     private var authToken: String? = ""
     private var customerId: String? = ""
-    /**
-     * Shared by response parsing and the adapter, which holds this same list; each successful load
-     * clears and refills it in place.
+    private val KEY_SEARCH_QUERY = "searchQuery"
+    /**
+     * Every shop of the last successful load, which clears and refills it in place. Searching only
+     * reads it.
      */
     private var nearByShopList: ArrayList<ShopModel> = ArrayList()
+    /**
+     * The shops of nearByShopList that match searchQuery, in the same order. The adapter holds this
+     * same list.
+     */
+    private val visibleShopList: ArrayList<ShopModel> = ArrayList()
+    /**
+     * The text of the search box as typed; it is trimmed only for matching.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_near_by_shop)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search box to the toolbar. A query restored after recreation is put back before the
+     * listener is set, so it is applied by the next load and not here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchHint = "Search shops"
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = searchHint
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterShops(newText)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchHint)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun init() {
@@ -113,6 +165,7 @@
                         // missing; in that case the not-found text is shown.
                         if (status == "1") {
                             nearByShopList.clear()
+                            visibleShopList.clear()
                             val jsonArray = jsonResponse.optJSONArray("data")
                             rvNearByShop!!.hideShimmerAdapter()
                             if (jsonArray != null) {
@@ -168,7 +221,37 @@
         rvNearByShop?.setHasFixedSize(true)
         rvNearByShop?.isNestedScrollingEnabled = false
 
-        rvNearByShop?.adapter = NearByShopAdapter(this, nearByShopList)
+        updateVisibleShops()
+        rvNearByShop?.adapter = NearByShopAdapter(this, visibleShopList)
+    }
+
+    /**
+     * Remembers the query and applies it to the loaded shops. While there are none, the shimmer or
+     * the not-found text stays as it is, and the next load applies the query.
+     */
+    private fun filterShops(query: String) {
+        searchQuery = query
+        if (nearByShopList.isEmpty()) {
+            return
+        }
+        updateVisibleShops()
+        rvNearByShop?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills visibleShopList with the shops whose name or address contains the query, ignoring
+     * case; a blank query keeps them all. The not-found text is shown only when shops were loaded
+     * and none of them match.
+     */
+    private fun updateVisibleShops() {
+        val query = searchQuery.trim()
+        visibleShopList.clear()
+        nearByShopList.filterTo(visibleShopList) { shopModel ->
+            shopModel.shopName.orEmpty().contains(query, ignoreCase = true) ||
+                shopModel.shopAddress.orEmpty().contains(query, ignoreCase = true)
+        }
+        val nothingMatches = nearByShopList.isNotEmpty() && visibleShopList.isEmpty()
+        txtNearByShopNotFound.visibility = if (nothingMatches) View.VISIBLE else View.GONE
     }
 
     /**
